A download request records how many attempts have failed, but not how many it is allowed. The limit of ten is known only to the failure handling, so a request that deserves fewer or more tries cannot say so, and nobody holding one can ask whether another failure would end it.

Let a request optionally be created with its own failure limit of at least one, rejecting anything lower, and let it answer whether a further failure still leaves a retry. Requests created as today keep a limit of ten. The limit counts towards equality and hash, and appears in the printed form.

The request today carries failedAttemptCount and nothing to measure it against. The comment on that field says where the other half lives: the failure handler adds one per error and stops retrying once the sum reaches 10. So the value object knows the numerator, and the denominator is a number described in prose. A request for a huge file and one for a tiny file have to share the same ceiling, because there is nowhere to put a different one.

The natural home for the limit is the request itself, next to the count it bounds. I considered offering only a method that compares the count with a fixed 10. That would put a name on the rule but still give every request the same limit, which is the actual gap. I also considered letting the caller pass the limit into the question each time, but then the limit travels separately from the request and every holder has to be told it again.

The existing constructor takes seven arguments, and the repository builds its requests through it, so that shape has to stay. I keep it and have it delegate to a new eight-argument one with DEFAULT_MAX_FAILED_ATTEMPTS, which is 10 to match the documented rule. The null checks on uploadUuid and fileName move into the longer constructor and run first, in the same order, so a null there is still refused before the limit is looked at. On the short path the limit check can never fire.

A limit below one makes no sense: the request would be exhausted before its first try. The longer constructor therefore throws an IllegalArgumentException for it; passing 0 gives the message "maxFailedAttempts must be at least 1, was 0". I do not check the count against the limit. A request that already has more failures than a newly chosen limit is a legitimate state, and the right answer for it is simply that no retry is left.

The question itself needs care with the off-by-one. The handler's rule looks at the count after adding the new failure, and the task function likewise computes failedAttemptCount + 1 as its attempt number. So canRetryAfterFailure has to mean "if the attempt now running fails, may there be another". I write it as failedAttemptCount < maxFailedAttempts - 1, which is the same as the sum staying below the limit, but cannot overflow, because the limit is at least one.

With the default limit, a request with 8 failures gives 8 < 9, so true: the next failure makes 9 and the rule allows another go. With 9 failures it gives 9 < 9, so false, which agrees with stopping when the sum reaches 10. For a request created with a limit of 3 and 2 failures the answer is false, since 2 < 2 fails; today that request cannot even be expressed, and under the documented rule its third failure would still be followed by a retry. A limit of 1 with no failures also answers false, meaning a single try.

Equality today compares every field, and the header comment promises that. Two requests that differ only in their limit behave differently, so they must not be equal, and the comment's "seven values" becomes eight. The hash follows the same folding: if the present result for a request is S, the new one is 31 times S plus the limit, so 31 times S plus 10 for a default request. The printed form gains maxFailedAttempts at the end, after failedAttemptCount. Requests made with seven arguments all share the default, so which of them equal each other does not change.

What this does not do is alter the handler. It probably still compares with its own 10, so a different limit only takes effect once the handler asks the request instead. I leave the comment on failedAttemptCount as it is, since it describes that handler. It also still has to be checked whether a limit needs to survive in the pending-download row; a request rebuilt through the short constructor gets ten again.

A test should pin the boundary at 8 and 9 failures under the default, the limits 1 and 3, and a count already above its limit. It should also cover the rejection of 0 and of a negative limit, that a seven-argument request equals an eight-argument one given 10 and hashes the same, and that requests with limits 3 and 10 are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled download as an immutable value: the identifier of its request row, the
  * upload's local id and uuid, the expected size and name, an optional file already on disk, and
- * how many attempts have failed. getAllRequests builds these from pending-download rows, and the
- * failure handling reads the id, upload id and attempt count back out of them. Equality covers
- * every field, so two requests match only if all seven values agree.
+ * how many attempts have failed, out of how many the request allows. getAllRequests builds these
+ * from pending-download rows, and the failure handling reads the id, upload id and attempt count
+ * back out of them. Equality covers every field, so two requests match only if all eight values
+ * agree.
  */
 package com.selratia.base.files.downloader;
 
@@ -35,9 +36,30 @@
      */
     public final int failedAttemptCount;
 
+    /**
+     * Limit for requests created without one of their own; the same 10 the failure handler uses.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
+
+    /**
+     * Number of failures at which this request should be given up; always at least 1.
+     */
+    public final int maxFailedAttempts;
+
     public DownloadRequest(DownloadRequestIdentifier id, long uploadLocalId, String uploadUuid, long fileSize, String fileName, File cachedFile, int failedAttemptCount) {
+        this(id, uploadLocalId, uploadUuid, fileSize, fileName, cachedFile, failedAttemptCount, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a request with its own failure limit. failedAttemptCount may already be at or above
+     * the limit, in which case no retry is left.
+     */
+    public DownloadRequest(DownloadRequestIdentifier id, long uploadLocalId, String uploadUuid, long fileSize, String fileName, File cachedFile, int failedAttemptCount, int maxFailedAttempts) {
         Intrinsics.checkNotNullParameter(uploadUuid, "uploadUuid");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.id = id;
         this.uploadLocalId = uploadLocalId;
         this.uploadUuid = uploadUuid;
@@ -45,6 +67,16 @@
         this.fileName = fileName;
         this.cachedFile = cachedFile;
         this.failedAttemptCount = failedAttemptCount;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Tells whether the request may be tried again if the attempt now running fails too, that is,
+     * whether one more failure keeps the sum below maxFailedAttempts.
+     */
+    public final boolean canRetryAfterFailure() {
+        // Subtracting from the limit, which is at least 1, cannot overflow as adding to the count could.
+        return this.failedAttemptCount < this.maxFailedAttempts - 1;
     }
 
     @Override
@@ -54,7 +86,7 @@
         }
         if (obj instanceof DownloadRequest) {
             DownloadRequest downloadRequest = (DownloadRequest) obj;
-            return Intrinsics.areEqual(this.id, downloadRequest.id) && this.uploadLocalId == downloadRequest.uploadLocalId && Intrinsics.areEqual(this.uploadUuid, downloadRequest.uploadUuid) && this.fileSize == downloadRequest.fileSize && Intrinsics.areEqual(this.fileName, downloadRequest.fileName) && Intrinsics.areEqual(this.cachedFile, downloadRequest.cachedFile) && this.failedAttemptCount == downloadRequest.failedAttemptCount;
+            return Intrinsics.areEqual(this.id, downloadRequest.id) && this.uploadLocalId == downloadRequest.uploadLocalId && Intrinsics.areEqual(this.uploadUuid, downloadRequest.uploadUuid) && this.fileSize == downloadRequest.fileSize && Intrinsics.areEqual(this.fileName, downloadRequest.fileName) && Intrinsics.areEqual(this.cachedFile, downloadRequest.cachedFile) && this.failedAttemptCount == downloadRequest.failedAttemptCount && this.maxFailedAttempts == downloadRequest.maxFailedAttempts;
         }
         return false;
     }
@@ -65,11 +97,12 @@
         // so id must not be null here even though the constructor does not check it.
         int nameHash = Builders.hashObject(this.fileName, Builders.hashObject(this.fileSize, Builders.hashObject(this.uploadUuid, Builders.hashObject(this.uploadLocalId, this.id.hashCode() * 31, 31), 31), 31), 31);
         File file = this.cachedFile;
-        return Integer.hashCode(this.failedAttemptCount) + ((nameHash + (file == null ? 0 : file.hashCode())) * 31);
+        int failedHash = Integer.hashCode(this.failedAttemptCount) + ((nameHash + (file == null ? 0 : file.hashCode())) * 31);
+        return Integer.hashCode(this.maxFailedAttempts) + (failedHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "DownloadRequest(id=" + this.id + ", uploadLocalId=" + this.uploadLocalId + ", uploadUuid=" + this.uploadUuid + ", fileSize=" + this.fileSize + ", fileName=" + this.fileName + ", cachedFile=" + this.cachedFile + ", failedAttemptCount=" + this.failedAttemptCount + ')';
+        return "DownloadRequest(id=" + this.id + ", uploadLocalId=" + this.uploadLocalId + ", uploadUuid=" + this.uploadUuid + ", fileSize=" + this.fileSize + ", fileName=" + this.fileName + ", cachedFile=" + this.cachedFile + ", failedAttemptCount=" + this.failedAttemptCount + ", maxFailedAttempts=" + this.maxFailedAttempts + ')';
     }
 }
